The rewarded-ad flow only works once per process. Init loads one interstitial and shows it as soon as it arrives. Nothing ever loads another, either after that ad closes or after a load fails. So every later Pay finds no ready ad and reports failure code 10000 at once, and players can never earn the reward.

Wanted:
- After each close, a new interstitial should be fetched.
- A failed load should be retried after a delay that grows with each failure.
- Only the very first ad should still appear by itself.
- Pay results and failure codes must stay as they are.

The interstitial side of this class rests on a single object. LoadInterstitialAd creates it once, stores it in _mInterstitialAd, calls loadAd a single time and attaches a listener. The listener's onAdLoaded shows the ad and its onAdClosed runs PaySuccess. The early return when _mInterstitialAd is already set means no second object is ever made. Nothing in the class calls loadAd again. An interstitial can be shown only once per load, so after the startup show and close, isLoaded stays false for the rest of the process.

That makes Pay useless after startup. Pay stores the product id and calls ShowInterstitialAd. ShowInterstitialAd finds _mInterstitialAd not loaded, logs "_mInterstitialAd Not Load !" and sends Onfail("10000") to PayCallBack. The game probably calls Pay with a point value from its payment path and wires the callback in its activity. Under the present lines, a player who taps for a reward after the startup ad always gets the failure.

A failed first load is just as final. No onAdFailedToLoad handler exists, so a network hiccup at startup leaves the object unloaded forever. Pay then fails for the whole session the same way.

The obvious fix is to call loadAd again after each close and after each failure. The existing object can be reused for this, because the interstitial API of this generation expects loadAd to be called again on the same instance after a close. Reusing it keeps the contract of LoadInterstitialAd intact: a second call still returns early and the loaded ad is kept.

Reloading alone is not enough, though, because onAdLoaded shows every ad it receives. If I reload after a close, the next ad would pop up on its own a few seconds later. Then the player would close it outside any Pay, and the reward window would be wasted. So the automatic show has to become a one-time event. I keep a static showInterstitialOnLoad flag. LoadInterstitialAd raises it. onAdLoaded shows the ad only while the flag is up and clears it in the same step. Every later load then simply waits until ShowInterstitialAd asks for it.

If the startup load fails, I also clear the flag. Otherwise a retry that succeeds minutes into play would throw a full-screen ad at the player with no request behind it. The present code never shows anything in that case either, so clearing the flag keeps that outcome.

Starting a load goes through one private helper, RequestInterstitialAd. It does nothing when there is no object yet, when a load is already in flight, or when an ad is already loaded. Otherwise it marks interstitialLoading and calls loadAd with a fresh AdRequest. The in-flight flag matters because several paths can ask for a load close together: the close handler, the retry timer and the not-ready branch of ShowInterstitialAd. Without the flag, two overlapping loadAd calls on one object could race. Both onAdLoaded and onAdFailedToLoad clear the flag. I also move setAdListener before the first load, so the listener is in place before any result can arrive.

For failures I want a delay that grows, not a tight loop that hammers the ad server while the device is offline. The delay is a base of 15 seconds shifted left by the failure count, with the shift capped at 4. The first retry comes after 15 s, then 30 s, 60 s and 120 s, and from then on every 240 s. A successful load resets the count to zero.

The timer is a Handler on the main looper, created lazily the first time it is needed. It posts one shared Runnable that calls RequestInterstitialAd, and I remove that Runnable before each post so only one retry is ever queued. The main looper fits because the listener callbacks, the runOnUiThread block in ShowInterstitialAd and Init's call from the activity all probably run on the main thread already. So the static flags are only touched from one thread, and isLoaded is read where the SDK expects it. Handler and Looper come from android.os, which the file already imports Environment from, so two imports are needed.

ShowInterstitialAd's not-ready branch keeps its immediate Onfail("10000"), which callers rely on. After reporting, it cancels any pending retry and asks for a load right away. A player who taps during the backoff wait then triggers a prompt attempt, so a second tap a little later can succeed. onAdClosed keeps calling PaySuccess first and only then requests the next ad, so the reward check still happens before anything else changes.

An example under the present lines: Init runs and the startup ad loads, shows and closes. A minute later Pay("4") finds isLoaded false and the callback gets Onfail("10000"). Any further Pay gives the same result. Under the new lines, the close of the startup ad triggers a new request. Once that ad loads, the flag is already down, so it waits. Pay("4") then shows it, and if the player closes it more than sixty seconds after the request, PaySuccess reports OnSuccess("4") exactly as before. Closing it sooner still produces the toast and Onfail("10000"), and either close starts the next load.

A second example concerns startup without a network. Today the load fails silently and the session never gets an ad. With the change, retries follow at 15, 30 and 60 seconds and so on. When one succeeds, nothing appears on screen, because the startup flag was cleared by the first failure. The next Pay finds the ad ready.

Several things stay as they are:
- Pay still returns true.
- PaySuccess is untouched, including its sixty-second rule and the clearing of PayProductId.
- The failure code and toast texts do not change.
- The banner code is not involved.

I also correct comments that would become false: the class header, the note in Init that says the listener shows the ad right away, and the listener comment in LoadInterstitialAd. All three should now say that only the first ad is shown automatically and that every close starts the next load.

A test should cover three things. A close followed by a successful load must not show the ad by itself. A show on a not-ready ad must still report "fail 10000" and leave exactly one load in flight. A failed load must schedule one retry, with the 15 s, 30 s and so on sequence reached by repeated failures and reset by a success. The existing expectation that a second LoadInterstitialAd call keeps the loaded object should still hold untouched.

@@ -3,8 +3,10 @@
  * attaches a bottom banner, while Pay turns watching the interstitial into a reward. All state is
  * static. Pay stores a product id and ShowInterstitialAd records the request time. The
  * interstitial's close event runs PaySuccess, which reports OnSuccess only when more than sixty
- * seconds have passed and otherwise reports Onfail("10000"). A boolean extra on the activity's
- * Intent guards the banner: ShowBannerAd sets it and StopBannerAd clears it.
+ * seconds have passed and otherwise reports Onfail("10000"), and then loads the next interstitial.
+ * A failed load is retried after a growing delay, and only the first loaded interstitial is shown
+ * on its own. A boolean extra on the activity's Intent guards the banner: ShowBannerAd sets it
+ * and StopBannerAd clears it.
  */
 package sc.google.admob;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,23 @@
      * value. Its initial 0 makes any close before the first request count as elapsed.
      */
     private static long preShowTime;
+
+    /**
+     * The interstitial is loaded again after every close and after every failed load, so a later
+     * Pay finds an ad ready. Only the first load of the process is shown automatically.
+     */
+    private static boolean interstitialLoading = false;
+    private static boolean showInterstitialOnLoad = false;
+    private static int interstitialRetryCount = 0;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 15 * 1000L;
+    private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 4;
+    private static Handler interstitialHandler;
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            RequestInterstitialAd();
+        }
+    };
 
     private static String AdId = "";
     private static String PayProductId = "";
@@ -108,7 +129,8 @@
         if(AppUpdate.isTestAd)
             AdId = "";
         // The load is started with an empty id, so LoadInterstitialAd chooses the test or default
-        // unit itself. Once loaded, its listener shows the ad right away.
+        // unit itself. Once this first ad loads, its listener shows it right away; later loads
+        // only wait for Pay.
         LoadInterstitialAd(activity, "");
         ModifyScreenSize(activity);
 
@@ -282,6 +304,12 @@
                     {
                         PayCallBack.Onfail("10000");
                     }
+                    // Ask for a fresh ad at once, so the next Pay has a chance to find one ready.
+                    if (interstitialHandler != null)
+                    {
+                        interstitialHandler.removeCallbacks(interstitialRetry);
+                    }
+                    RequestInterstitialAd();
                 }
             }
         });
@@ -305,22 +333,63 @@
         final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         _mInterstitialAd = mInterstitialAd;
         mInterstitialAd.setAdUnitId(adUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // Only this first load is shown automatically; every later load waits for Pay.
+        showInterstitialOnLoad = true;
         // Every close, including the one after the automatic show on load, goes to PaySuccess. At
-        // startup nothing is pending, so such a close returns without reward or failure.
+        // startup nothing is pending, so such a close returns without reward or failure. Each
+        // close then starts loading the next ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
+                if (showInterstitialOnLoad && mInterstitialAd.isLoaded()) {
+                    showInterstitialOnLoad = false;
                     mInterstitialAd.show();
                 }
             }
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                // A late success must not pop up an ad nobody asked for.
+                showInterstitialOnLoad = false;
+                Log.i("LoadInterstitialAd", "onAdFailedToLoad errorCode = " + errorCode);
+                ScheduleInterstitialRetry();
+            }
+            @Override
             public void onAdClosed() {
                 PaySuccess();
+                RequestInterstitialAd();
             }
         });
+        RequestInterstitialAd();
+    }
+
+    /**
+     * Starts loading the interstitial unless there is none yet, a load is running or an ad is
+     * already waiting. Runs on the UI thread.
+     */
+    private static void RequestInterstitialAd()
+    {
+        if(_mInterstitialAd==null || interstitialLoading || _mInterstitialAd.isLoaded()) return;
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        _mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Retries after 15 s, 30 s, 60 s, 120 s and then every 240 s, until a load succeeds.
+     */
+    private static void ScheduleInterstitialRetry()
+    {
+        if(interstitialHandler==null) {
+            interstitialHandler = new Handler(Looper.getMainLooper());
+        }
+        int shift = Math.min(interstitialRetryCount, INTERSTITIAL_RETRY_MAX_SHIFT);
+        long delay = INTERSTITIAL_RETRY_BASE_MS << shift;
+        interstitialRetryCount++;
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        interstitialHandler.postDelayed(interstitialRetry, delay);
     }
 
     public static final class AdGravity {
